The test helpers can put armour on the player and drop a stack into the first free inventory slot, but they cannot decide where an item lands in the hotbar, what the player holds, or take worn armour off. Tests that need an item in the main hand or a bare armour slot reach into the inventory lists by hand with raw slot numbers. `give` also puts an item in the hand only when every slot before the selected one is full. Tests need a direct way to put an item in a chosen or selected hotbar slot, change the selection, read the held item, and clear armour slots. Bad hotbar numbers should fail loudly.

The helpers in `Game` handle items in only two ways today. `wear` takes armour items and sets each into the armour list `field_70460_b`, at the index given by the piece's own equipment slot. `give` passes a new stack to `func_70441_a`, which puts it in the first free main slot. Two read helpers pair with these. `count` sums one item over all inventory slots, and `armor(int)` returns the item worn in one armour slot. Nothing places a stack at a known hotbar index. Nothing moves the selection, `field_70461_c`, apart from `reset`, which sets it back to 0. Nothing takes armour off.

Tests need those things, and today they get them by reaching into the inventory. One weapons test puts a stack of three straight into `field_70462_a` at index 8. One alien-form test empties armour index 2 by setting `ItemStack.field_190927_a` on `field_70460_b` itself. Any test that presses a key or uses the item in hand depends on what sits in the selected slot. With only `give`, the test gets that right only when the first free slot happens to be the selected one.

An example shows the gap. After `reset`, slot 0 is selected and the inventory is empty. Call `give(A, 1)` and then `give(B, 1)`. A goes to slot 0 and B to slot 1, so the player holds A. A test that wanted B in the hand has to call `give` in a chosen order, or it has to know which main slot `func_70441_a` will fill. Both ways are fragile. With the new helpers, `hold(B, 1)` sets B into slot 0 because slot 0 is selected, and `held()` then returns B.

I will add a small set of placement helpers built on the calls the file and its callers already use. `put(slot, item, count)` sets a new stack at a hotbar index of `field_70462_a` and replaces whatever was there. `hold(item, count)` does the same at the selected index. `select(slot)` sets `field_70461_c`. `clear(slot)` sets `ItemStack.field_190927_a` at a hotbar index. `held()` reads `field_70462_a` at the selected index and returns `func_77973_b()`, the same item lookup that `armor` and `count` use. `heldCount()` returns `func_190916_E()` of that stack, so a test can check that using an item used it up.

For armour, `unwear(int... slots)` sets the empty stack into each listed index of `field_70460_b`. With no arguments it strips all four, looping up to the list's `size()`. That mirrors `wear`, which also takes a variable list. A test that wants to drop one piece can name the slot, and a test that wants a bare player can call it with nothing.

I also considered widening `give` to take an optional slot, or having it return where the stack ended up. Callers use `give(item, count)` as a plain statement, and its comment promises the first free main slot. A separate `put` leaves that meaning alone and keeps every current call working with the same result.

The hotbar has nine slots, and `field_70462_a` is longer than that because it holds the whole main inventory. If `put(12, ...)` were accepted, the stack would quietly land in a storage slot, the player could never select it, and the test would fail later with a confusing cause. Selecting 12 would be worse, because the held slot would then point outside the hotbar. So every hotbar index goes through one private `hotbar(slot)` check. It throws `IllegalArgumentException` with the text "hotbar slot 12 is not between 0 and 8" and returns the slot unchanged when it is valid. The limit lives in a `HOTBAR` constant of 9, so the check and its message come from one value. `hold` and `held` read `field_70461_c` and do not check it again. Only `select` and `reset` write it, and both stay in range.

I could check armour indices the same way, but `field_70460_b` is a fixed list of four. A bad index there already throws on `set`, so I rely on that and do not add a second rule. The comment on `unwear` and a new comment on `armor(int)` both give the order: 3 head, 2 chest, 1 legs, 0 feet. That order matches what callers already check. `armor(3)`, `armor(2)` and `armor(1)` read helmet, body and legs. A new reader no longer has to work it out.

These helpers act on the server player only, as `wear` and `give` do. They do not call `mc.syncFromServer()`. `reset` ends with that call, and a test that needs the client to see a change probably already handles syncing after `give`. Syncing inside `hold` alone would make it behave differently from its neighbours. The comments say "server player" to keep that clear.

`reset` already sets the selected slot back to 0, so each test starts holding the first hotbar slot. Its comment only talks about emptying the world and the player. I add that the first hotbar slot is selected again. A test that calls `hold` right after `reset` relies on this.

Nothing that exists changes behaviour. `wear`, `give`, `count`, `screen`, `armor`, `spawn` and `set` keep their signatures and bodies. The only change to them is the comment on `armor`. No new imports are needed, because `Item`, `ItemStack` and the inventory fields are already in use, and `IllegalArgumentException` comes from the standard library.

A test of the helpers should check a few things. After `reset`, `hold(X, 2)` gives `held()` equal to X and `heldCount()` equal to 2. `select(4)` followed by `put(4, Y, 1)` makes `held()` return Y. `clear(4)` makes `held()` return the item of `ItemStack.field_190927_a`. Calling `select(9)` or `put(-1, X, 1)` throws. `unwear()` after `wear` leaves all four `armor(i)` equal to the empty item. `unwear(2)` clears only the chest slot.

@@ -23,6 +23,9 @@
  * player and world before each test.
  */
 public final class Game {
+	/** How many main inventory slots make up the hotbar. */
+	private static final int HOTBAR = 9;
+
 	private Game() {
 	}
 
@@ -38,7 +41,10 @@
 		return player().func_71121_q();
 	}
 
-	/** Empties the world around the player and the player himself, and puts him back at the start. */
+	/**
+	 * Empties the world around the player and the player himself, and puts him back at the start with the first hotbar
+	 * slot selected.
+	 */
 	public static void reset() {
 		Minecraft mc = mc();
 		ServerPlayerEntity p = player();
@@ -76,9 +82,43 @@
 			player().field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), new ItemStack(piece));
 	}
 
+	/**
+	 * Takes off what the server player wears in the given armour slots (3 head, 2 chest, 1 legs, 0 feet), or in all of
+	 * them when no slot is given.
+	 */
+	public static void unwear(int... slots) {
+		if (slots.length == 0) {
+			for (int slot = 0; slot < player().field_71071_by.field_70460_b.size(); slot++)
+				player().field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+			return;
+		}
+		for (int slot : slots)
+			player().field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+	}
+
 	/** Gives the server player a stack in the first free main slot. */
 	public static void give(Item item, int count) {
 		player().field_71071_by.func_70441_a(new ItemStack(item, count));
+	}
+
+	/** Puts a stack into the given hotbar slot of the server player, replacing whatever lay there. */
+	public static void put(int slot, Item item, int count) {
+		player().field_71071_by.field_70462_a.set(hotbar(slot), new ItemStack(item, count));
+	}
+
+	/** Empties the given hotbar slot of the server player. */
+	public static void clear(int slot) {
+		player().field_71071_by.field_70462_a.set(hotbar(slot), ItemStack.field_190927_a);
+	}
+
+	/** Puts a stack into the selected hotbar slot, so that the server player holds it in his main hand. */
+	public static void hold(Item item, int count) {
+		put(player().field_71071_by.field_70461_c, item, count);
+	}
+
+	/** Selects the hotbar slot whose stack the server player holds in his main hand. */
+	public static void select(int slot) {
+		player().field_71071_by.field_70461_c = hotbar(slot);
 	}
 
 	/** How many of the item the server player holds in all. */
@@ -90,11 +130,22 @@
 		return n;
 	}
 
+	/** The item the server player holds in his main hand, the empty item when the selected slot is empty. */
+	public static Item held() {
+		return player().field_71071_by.field_70462_a.get(player().field_71071_by.field_70461_c).func_77973_b();
+	}
+
+	/** How many items lie in the stack the server player holds in his main hand. */
+	public static int heldCount() {
+		return player().field_71071_by.field_70462_a.get(player().field_71071_by.field_70461_c).func_190916_E();
+	}
+
 	/** The class name of the screen shown, or "none". */
 	public static String screen() {
 		return mc().field_71462_r == null ? "none" : mc().field_71462_r.getClass().getSimpleName();
 	}
 
+	/** The item worn in the armour slot (3 head, 2 chest, 1 legs, 0 feet). */
 	public static Item armor(int slot) {
 		return player().field_71071_by.field_70460_b.get(slot).func_77973_b();
 	}
@@ -113,4 +164,11 @@
 	public static void set(BlockPos pos, BlockState state) {
 		world().func_180501_a(pos, state, 3);
 	}
+
+	/** Checks that the slot lies in the hotbar and gives it back. */
+	private static int hotbar(int slot) {
+		if (slot < 0 || slot >= HOTBAR)
+			throw new IllegalArgumentException("hotbar slot " + slot + " is not between 0 and " + (HOTBAR - 1));
+		return slot;
+	}
 }
